Sideways drags are supposed to go to the children, and everything else is left to pull-to-refresh. That judgement goes wrong once a second finger is involved. If the finger that started the gesture lifts while another stays down, the remaining finger is measured against the first one's start point. The gap between two fingers then counts as travel: a still finger can switch refresh off for the rest of the gesture, and a real sideways drag can go unrecognised. Direction should always be judged from one finger's own movement, including when that finger disappears unexpectedly. Single-finger gestures must behave as they do now.

The direction check compares two points: startX and startY, taken on ACTION_DOWN, and the position on each ACTION_MOVE. Both are read with getX() and getY() without an index, which means whatever pointer sits at index 0 of that event. With one finger this is always the same finger. With two it is not, because when the finger at index 0 lifts, the other takes that index. Nothing in the method notices, so the subtraction mixes two fingers and its result is treated as valid travel.

Take a touch slop of 24 pixels. Finger A lands at (100, 300), finger B rests at (600, 320), and A lifts. The next move carries only B, still at (600, 320). The present lines get distanceX 500 and distanceY 20, so the sideways condition holds although B has not moved. As the header comment says, that sets a flag which turns interception off until the gesture ends, so a pull with B can no longer refresh. Once the start point is taken again from B when A lifts, the same move gives 0 and 0, the condition is false, and the base class decides.

The opposite mistake is just as easy to reach. A lands at (100, 300), B at (110, 900), A lifts, and B drags sideways to (200, 905). Today that is distanceX 100 against distanceY 605, so a clear sideways drag is passed to the base class as if it were not one. Measured from B's own position it is 90 against 5, which is above the slop and larger than the vertical part, so the children keep it.

The fix is to remember which finger the start point belongs to, by pointer id, since ids stay with a finger while indexes shift. On a move I look the id up with findPointerIndex and read both coordinates at that index. The id and the two coordinates only make sense together, so one small helper sets all three, and every place that begins a measurement goes through it. The simpler choice of ignoring moves with more than one pointer would not help, because the wrong result appears when only one finger is left.

When a finger lifts while others stay down, the event is ACTION_POINTER_UP, and its raw action value also carries the pointer index. The switch therefore has to run on getActionMasked(); with getAction() a lift at index 1 would match no case. The lifting finger is still present in that event, so the replacement must be a different index: 1 if index 0 is leaving, otherwise 0. If the finger that lifts is not the measured one, nothing is reset, and its lift does not disturb a measurement in progress.

That lift may also never reach this method, because a child can ask its parents not to intercept for a while. Then findPointerIndex returns a negative index, and passing that to getX would be an error. I treat it as a recoverable state: start again from index 0 of the current event and leave this one move to the base class. Throwing would be wrong for input the user is free to produce, and a log line would give a developer nothing to act on. Since the new id is stored at once, the next move is measured normally.

The existing early return for mIsVpDragger stays ahead of the lookup, so a gesture already given to the children stays with them even if fingers change. On UP and CANCEL the id is cleared next to the flag, and ACTION_DOWN sets it anew, so a new gesture is never measured by a finger from a finished one. For one finger the masked action equals the raw one and the looked-up index is 0, so the numbers are the same as before. The fields in MyPinPlayFragment and PinPlayFragment need no change, as no public signature moves.

A test should build multi-pointer events with MotionEvent.obtain and replay both sequences above, checking that the first leaves the pull to the base class and the second returns false once B moves sideways. A third case should skip the ACTION_POINTER_UP altogether and check that the following move neither throws nor counts as sideways. What the base class returns for the vertical pull probably depends on the child's scroll position, so the setup has to fix that.

@@ -1,8 +1,9 @@
 /*
  * A SwipeRefreshLayout that leaves sideways drags to its children instead of treating them as
- * pull-to-refresh. On touch-down it records the start point. On each move, once horizontal travel
- * exceeds both the touch slop and the vertical travel, it sets a flag that turns off interception
- * until the gesture ends. In all other cases the base class decides.
+ * pull-to-refresh. On touch-down it records the start point and the finger that made it. On each
+ * move, once that finger's horizontal travel exceeds both the touch slop and its vertical travel,
+ * it sets a flag that turns off interception until the gesture ends. If that finger is gone, the
+ * measurement starts afresh from one still down. In all other cases the base class decides.
  */
 package com.belbeto.member.view;
 
@@ -20,6 +21,10 @@
     private int mTouchSlop;
     //记录viewPager是否拖拽的标记
     private boolean mIsVpDragger;
+
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that startX and startY belong to, INVALID_POINTER between gestures
+    private int mActivePointerId = INVALID_POINTER;
 
     int start = 200;
     int end = 500;
@@ -44,15 +49,24 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Measures the gesture by the finger at the given index from now on, starting at its present
+     * position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, 0);
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,8 +75,15 @@
                 if (mIsVpDragger) {
                     return false;
                 }
-                float endY = ev.getY();
-                float distanceX = Math.abs(ev.getX() - startX);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The measured finger has left unseen, so startX and startY say nothing about
+                    // the ones still down. Start again from one of those.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float distanceX = Math.abs(ev.getX(pointerIndex) - startX);
                 float distanceY = Math.abs(endY - startY);
                 // if distanceX > mTouchSlop && distanceX > distanceY if为true说明是左右滑动
                 if (distanceX > mTouchSlop && distanceX > distanceY) {
@@ -71,11 +92,20 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it is the measured one, go on with another.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The flag is cleared on UP and CANCEL, as well as on DOWN, so each new gesture
                 // can start a refresh again.
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
